Running a balance enquiry always puts dialogs on the screen. A loading dialog appears before the request, and an error dialog appears when the result does not count as successful. In that second case the caller's Handler hears nothing, so a caller cannot tell that the enquiry is over.

Let callers choose, when they create the enquiry, to run it without either dialog. With the dialogs off, the Handler must get every outcome, and errors must arrive in the same form as the failures it already receives. Existing callers must see no difference.

The task takes charge of the screen in two places. onPreExecute builds a LoadingDialog from the context and shows it without any condition. deliverResult dismisses it later and then splits on isSuccess. Nothing the caller passes in today, whether context, handler or bean, serves as a switch for either dialog.

The silent branch matters more than the visual side. When isSuccess passes, the Handler always gets a message: arg1 = 1 with the bean, or arg1 = 0 with the message text. When isSuccess does not pass, the only thing that happens is showErrorDialog. A screen that draws its own progress indicator therefore waits for a message that never comes, and it has no way to know when to stop waiting. Hiding the dialogs alone would make this worse, because the error would then vanish entirely. The two halves have to move together: whoever turns the dialogs off must receive the error text instead.

I want the choice made at construction. A setter is the obvious alternative, but it could be called after onPreExecute has already shown the loading dialog, and the task would then behave one way at the start and another at the end. A final field filled by the constructor rules that out. The existing three-argument constructor stays and delegates with true, so every present caller compiles as before and keeps both dialogs. A new four-argument constructor takes a boolean called showDialogs.

I also consider two separate switches, one for the loading dialog and one for the error dialog. That gives four combinations, and two of them are odd: a loading dialog followed by a quiet error, or no sign of progress followed by a sudden popup. The need behind the option is a caller who wants to own the whole presentation, so one switch describes it well and keeps the constructor short.

For the error message in quiet mode I reuse the existing failure form, arg1 = 0 with the text in obj. A third arg1 value would let a receiver separate errors that fail isSuccess from failures that pass it, but every Handler would then need a new case, and one that only tests for 1 and 0 would drop the error without a word. With the same form, a Handler that already treats 0 as failed, with text to display, needs no new code when its caller switches the dialogs off.

Take a result that isSuccess rejects, with the message "timeout". Under the present lines the loading dialog is dismissed, showErrorDialog runs, and the Handler receives nothing. Under the new lines a task built with three arguments does exactly that. A task built with false as the fourth argument shows no dialog at any point, and its Handler receives one message with arg1 = 0 and obj = "timeout".

Now take a result that isSuccess accepts, with the message "success". Today the Handler gets arg1 = 1 and the bean. That holds under the new lines for both constructors; the only difference is whether a loading dialog was on screen beforehand. A result that is accepted but carries some other text, say "declined", likewise still arrives as arg1 = 0 with "declined", whichever way the flag is set.

Dismissal needs no further condition. deliverResult already checks progressDialog against null before calling dismiss, and in quiet mode the field is simply never assigned, so the check skips it. The error text is passed on just as the result holds it. If a result were ever rejected with no message at all, obj would be null, still with arg1 = 0, so the receiver at least learns that the enquiry has ended. I prefer that to inventing a text here, since the dialog path does not do so in these lines either.

With the quiet error there are three spots that build a Message, set obj and arg1, and send it. Two copies are already there, and a third would make it easy for the forms to drift apart, which is the very thing the option promises not to do. I move the four statements into a small private method that takes the status and the payload. The order of the work and the values sent stay the same for the two existing cases. The header comment and the comment on deliverResult both describe the error dialog as the only other outcome, so both have to mention the new mode.

A test should pin down four things. With three arguments, a rejected result leads to the error dialog and no Handler message. With false, the same result leads to exactly one message with arg1 = 0 and the result's text, and no dialog. With false, onPreExecute leaves progressDialog unset and deliverResult still completes normally. Finally, a "success" result delivers arg1 = 1 with the bean under either setting. The dialogs and the Handler come from Android, so these checks probably need an instrumented test or a framework stand-in.

@@ -5,7 +5,8 @@
  * fixed endpoint and hands the reply to parseResponse. parseResponse stores reply fields in the
  * shared ResponseHolder and can replace the bean with a freshly filled one. onPostExecute then
  * calls deliverResult, which dismisses the dialog and either messages the Handler or shows an
- * error dialog.
+ * error dialog. A task created with its dialogs switched off shows neither of them and sends the
+ * error text to the Handler instead.
  */
 package com.ralvario.finosdk.controllers;
 
@@ -54,8 +55,26 @@
 	private int methodId = 520;
 	private String rcFlag = "Y";
 	private ResponseHolder responseHolder;
-
+	/**
+	 * When false, neither the loading dialog nor the error dialog is shown, and deliverResult
+	 * reports errors to the Handler.
+	 */
+	private final boolean showDialogs;
+
+	/**
+	 * Creates a task that shows its own loading and error dialogs.
+	 */
 	public BalanceEnquiryTask(Context context, Handler handler, AEPSBean bean) {
+		this(context, handler, bean, true);
+	}
+
+	/**
+	 * Pass false for showDialogs when the caller presents progress and errors itself. The Handler
+	 * then gets a message for every outcome, with errors sent as arg1 = 0 and the message text.
+	 */
+	public BalanceEnquiryTask(Context context, Handler handler, AEPSBean bean,
+			boolean showDialogs) {
+		this.showDialogs = showDialogs;
 		this.context = context;
 		this.handler = handler;
 		this.url = "https://api.bcgateway.example/PaymentBankBCAPI/UIService.svc/ProcessRequest/AEPSBalanceInquiry";
@@ -76,9 +95,11 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = new LoadingDialog(context,
-				context.getString(R.string.STR_PLEASE_WAIT));
-                progressDialog.show();
+		if (showDialogs) {
+			progressDialog = new LoadingDialog(context,
+					context.getString(R.string.STR_PLEASE_WAIT));
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -234,8 +255,9 @@
 
 	/**
 	 * Runs on the UI thread. If isSuccess passes, the Handler gets arg1 = 1 with the bean for
-	 * "success", or arg1 = 0 with the message text. Otherwise no Handler message is sent and an
-	 * error dialog appears.
+	 * "success", or arg1 = 0 with the message text. Otherwise the outcome depends on showDialogs:
+	 * if it is true, no Handler message is sent and an error dialog appears; if it is false, the
+	 * Handler gets arg1 = 0 with the message text and no dialog appears.
 	 */
 	public void deliverResult(PbsResponse result) {
 		super.onPostExecute(result);
@@ -243,19 +265,25 @@
 			progressDialog.dismiss();
 		if (PbsCommon.getInstance().isSuccess(result)) {
 			if (result.message.equals("success")) {
-				Message msg = new Message();
-				msg.obj = bean;
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
+				notifyHandler(1, bean);
 			} else {
-				Message msg = new Message();
-				msg.obj = result.message;
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
+				notifyHandler(0, result.message);
 			}
+		} else if (showDialogs) {
+			PbsCommon.getInstance().showErrorDialog(context, result);
 		} else {
-			PbsCommon.getInstance().showErrorDialog(context, result);
-		}
+			notifyHandler(0, result.message);
+		}
+	}
+
+	/**
+	 * Sends one message to the caller's Handler, with status in arg1 and payload in obj.
+	 */
+	private void notifyHandler(int status, Object payload) {
+		Message msg = new Message();
+		msg.obj = payload;
+		msg.arg1 = status;
+		handler.sendMessage(msg);
 	}
 
 }
